A cartoon block in the discover list only forwards its click to the adapter's listener when its more-button flag is 1. For any other value the click is silently ignored, so screens that want a whole block to open its detail cannot use this listener. Callers should be able to opt into forwarding every click, while existing users keep today's behaviour.

Today `dispatchCartoonClick` checks `listener.cartoon.getMoreBtn() == 1` and does nothing otherwise. The click interval check and the report step still run, but the adapter's `onMoreClick` is never reached. The flag therefore decides two things at once: whether the more button is shown, and whether the block reacts to a click at all. A screen that wants every block to be tappable, whether or not it has a more button, has no way to ask for that. It would have to write its own listener and lose the interval throttling and click reporting this class already handles.

The smallest fit is a per-instance choice made when the listener is built. I am adding a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so the adapter's current `new BlockCartoonClickListener(this, blockCartoon)` compiles unchanged and behaves as before. I considered changing the test on the flag instead, for example to accept any non-zero value. That would quietly change behaviour for every existing block and still give callers no control, so an explicit opt-in is the better choice. The new field sits next to `adapter` and `cartoon` and follows their public-final style.

In `dispatchCartoonClick` the condition becomes `listener.forceDispatch || listener.cartoon.getMoreBtn() == 1`. Everything inside stays the same. The null check on `DiscoverAdapter.getClickListener(listener.adapter)` still guards the call, and the id still goes through `String.valueOf`. The inline comment above the condition and the header comment both say the flag alone decides whether the click is forwarded. Both become false, so I am rewording them to describe the default and the opt-in.

Take a block with `getMoreBtn()` returning 0, id 42 and title "Spring". Under the present lines, and with the two-argument constructor afterwards, nothing is forwarded. With the three-argument constructor and `true`, the adapter's listener receives `onMoreClick("42", "Spring")`. A block whose flag is 1 forwards `("42", "Spring")` in both modes. The interval check runs before dispatch and is untouched, so a second click inside 500 ms is still dropped in either mode. The report tag is still read after dispatch whether or not anything was forwarded.

A test should cover three cases on a block with flag 0. With the default constructor, `onMoreClick` is never called. With the opt-in, it is called exactly once with the stringified id and the title. With the opt-in and no adapter listener, nothing throws. A fourth case should confirm that a flag-1 block forwards the same arguments from both constructors.

@@ -2,8 +2,9 @@
  * Handles a click on a cartoon block in the discover list. onClick builds an AspectJ join point
  * around the clicked view, loads its own @ClickInterval value, and passes both to
  * clickWithIntervalWithAnnotate. When ClickIntervalAop's check passes, dispatchCartoonClick
- * forwards the block's id and title to the adapter's click listener, but only for blocks whose
- * more-button flag is 1. After that, a click event is reported if the view carries a report tag.
+ * forwards the block's id and title to the adapter's click listener. By default this happens only
+ * for blocks whose more-button flag is 1; a listener built with forced dispatch forwards the click
+ * for every block. After that, a click event is reported if the view carries a report tag.
  * The join-point description and the annotation cache are static, so every instance shares them.
  */
 package app.ui.adapter.click;
@@ -34,10 +35,23 @@
      * Block supplying the more-button flag, id and title.
      */
     public final BlockCartoon cartoon;
+    /**
+     * When true, the click is forwarded even if the block's more-button flag is not 1.
+     */
+    public final boolean forceDispatch;
 
     public BlockCartoonClickListener(DiscoverAdapter adapter, BlockCartoon cartoon) {
+        this(adapter, cartoon, false);
+    }
+
+    /**
+     * Builds a listener that, with forceDispatch set, forwards clicks on blocks without the more
+     * button as well; with it cleared it behaves like the two-argument constructor.
+     */
+    public BlockCartoonClickListener(DiscoverAdapter adapter, BlockCartoon cartoon, boolean forceDispatch) {
         this.adapter = adapter;
         this.cartoon = cartoon;
+        this.forceDispatch = forceDispatch;
     }
 
 
@@ -86,8 +100,9 @@
     }
 
     public static final void dispatchCartoonClick(BlockCartoonClickListener listener, View v, JoinPoint joinPoint) {
-        // A block whose flag is anything other than 1 ignores the click entirely.
-        if (listener.cartoon.getMoreBtn() == 1) {
+        // A block whose flag is anything other than 1 ignores the click, unless the listener was
+        // built to force dispatch.
+        if (listener.forceDispatch || listener.cartoon.getMoreBtn() == 1) {
             if (DiscoverAdapter.getClickListener(listener.adapter) != null) {
                 // The numeric id is turned into a String before it is passed on, for example 42
                 // becomes "42".
